A product list can be opened with a sort already chosen, but the quick sort bar in its header always starts with the first option highlighted. A list opened by its second quick option is therefore marked as if it were in the default order, and the shopper is misled about what they see. The bar should highlight the option the list is really sorted by, both on opening and whenever the list's sorting is set up again. If that sort has no place on the bar, nothing should be highlighted. Lists without a preset sort, and choices made in the sort panel, should look as they do now.

The quick sort bar has three slots, which show the sort options at list indexes 0, 3 and 1. When onCreateView builds the bar it selects the first slot and gives it the orange background, whatever the list is going to be sorted by. The real sort is settled in setupSortList, which takes it from the fragment's arguments. Nothing there passes the result on to the bar, so the two can disagree from the first moment.

The code that can mark the right slot already exists, but only inside the callback that runs when someone picks an option in the sort panel. It compares the picked label with the labels at indexes 0, 3 and 1, colours the matching slot orange, red or blue, and clears everything if there is no match. A sort that arrives with the arguments never goes through that callback, so it never gets that treatment.

Take a list opened with the option at index 3. At present the bar shows the first slot in orange and selectedOption is firstOptionLayout, while the list uses the fourth option. With the new lines the label matches at index 3, the first slot goes back to the plain background, the second gets the red one, and selectedOption becomes secondOptionLayout. If the option is the one at index 2, the bar again shows the first slot in orange today. Afterwards all three slots are plain and selectedOption is null, which is exactly what the panel callback already does for a choice without a slot.

I put the marking at the end of setupSortList and not in onCreateView. At the point where the bar is built the sort has not been read yet, so marking it there would mean reading the argument a second time and repeating the fallback to the default. At the end of setupSortList sortKey is settled. Any other run of that method, for instance after a refresh, probably puts the starting sort back as well, and the bar then follows without its callers having to know about it.

I considered sending the starting sort through the panel callback, since it already mirrors onto the bar. That callback also stores the choice, reloads the list and closes the panel, none of which belongs in setting up the screen. I also leave onSortSelected alone here: it belongs to a choice being made, and QuickSortHandler can rewrite the sort label and reset the adapter. Marking the bar should only touch backgrounds and selectedOption.

What I do want to share is the knowledge of which slot stands for which option and which colour it has. A second copy of the 0, 3, 1 comparison and of the three colours would drift sooner or later. So the lookup moves into findQuickSortSlot and the colour choice into quickSortSlotBackground, and the callback uses both. Its results stay the same: the order of comparison is unchanged, null still means no slot, and the slot handed to the colour helper is always one of the three, so treating the third as the remaining case is safe.

The guard is quickSortListener != null, the same one the callback uses, because the listener is only set when the bar is really placed in the header. A list whose header holds a countdown, or none at all, skips the marking. The early return at the top of setupSortList also keeps search, recently viewed and favorites out of it. The first slot's initial selection in onCreateView can stay as a starting state, but its comment has to say that setupSortList moves the mark and where the mapping now lives.

Setting selectedOption matters as much as the colour. The callback skips recolouring a slot that is already the selected one, and the bar itself probably consults the field when a slot is tapped. If only the backgrounds changed, the bar would look right while still believing that the first option is active. I therefore clear every slot first, colour the match if there is one, and then store the match or null.

The comparison goes by label, as in the callback. This has one limit: a preset sort whose label is missing, or worded differently from the option list, matches nothing and leaves the bar unmarked. I find that more honest than claiming the default order, but whoever opens lists with a preset sort still has to be checked for filling in the label.

A test should open a list with the option at index 3 and expect the red background on the second slot, the plain one on the first, and selectedOption on the second. A second case with index 2 should expect three plain slots and null. A third, without a preset, should still find the first slot in orange. One more should pick an option in the panel and see the same slot and colour as before, since that path now relies on the shared helpers.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Gets the SortLabelResolver from the passed arguments and sets up the sort by list.
+     * Gets the SortLabelResolver from the passed arguments and sets up the sort by list. The quick
+     * sort bar, when it is in the header, is marked to match.
      */
     public final void setupSortList() {
         // Sources without a sort panel return before any view lookup or sortKey change.
@@ -339,21 +340,7 @@
                 if(quickSortListener != null) {
                     // Mirror the chosen sort option on the quick sort bar
                     ShopneyQuickSortView sortView = ((QuickSortHandler) quickSortListener).fragment.quickSortView;
-                    String label = item.sortLabel;
-                    View selectedView;
-                    // The bar maps list index 0 to the first slot, index 3 to the second and index
-                    // 1 to the third, as set up in onCreateView. For example, picking the option
-                    // at index 3 selects secondOptionLayout and gives it the red background. An
-                    // option at index 2 or 4 or higher matches no slot.
-                    if (Objects.equals(label, ((SortLabelResolver) sortView.getSortList().get(0)).sortLabel)) {
-                        selectedView = sortView.firstOptionLayout;
-                    } else if (Objects.equals(label, ((SortLabelResolver) sortView.getSortList().get(3)).sortLabel)) {
-                        selectedView = sortView.secondOptionLayout;
-                    } else if (Objects.equals(label, ((SortLabelResolver) sortView.getSortList().get(1)).sortLabel)) {
-                        selectedView = sortView.thirdOptionLayout;
-                    } else {
-                        selectedView = null;
-                    }
+                    View selectedView = findQuickSortSlot(sortView, item.sortLabel);
                     if (selectedView != null) {
                         QuickSortListener listener = sortView.quickSortListener;
                         if (listener != null) {
@@ -369,17 +356,8 @@
                                 if (current != null && current.getId() == optionView.getId()) {
                                     continue;
                                 }
-                                int id = selectedView.getId();
-                                if (id == sortView.firstOptionLayout.getId()) {
-                                    optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                            IconResources.rounded_quick_sort_bg2_orange));
-                                } else if (id == sortView.secondOptionLayout.getId()) {
-                                    optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                            IconResources.rounded_quick_sort_bg2_red));
-                                } else if (id == sortView.thirdOptionLayout.getId()) {
-                                    optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                            IconResources.rounded_quick_sort_bg2_blue));
-                                }
+                                optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
+                                        quickSortSlotBackground(sortView, selectedView)));
                                 sortView.selectedOption = selectedView;
                                 continue;
                             }
@@ -421,6 +399,43 @@
         // panel's listener with code 2.
         sortByListLayout.setOnClickListener(new ViewClickDispatcher(this, NO_SELECTION));
         sortTextView.setOnClickListener(new FragmentClickListener(this, 1));
+
+        // The bar shows the sort settled above; a sort without a slot leaves it unmarked.
+        if (quickSortListener != null) {
+            View sortedSlot = findQuickSortSlot(quickSortView, sortKey.sortLabel);
+            for (View optionView : quickSortView.optionLayouts) {
+                optionView.setBackground(ContextCompat.getDrawable(quickSortView.getContext(), IconResources.rounded_quick_sort_bg1));
+            }
+            if (sortedSlot != null) {
+                sortedSlot.setBackground(ContextCompat.getDrawable(quickSortView.getContext(),
+                        quickSortSlotBackground(quickSortView, sortedSlot)));
+            }
+            quickSortView.selectedOption = sortedSlot;
+        }
+    }
+
+    /**
+     * The bar maps list index 0 to the first slot, index 3 to the second and index 1 to the third,
+     * as set up in onCreateView. Returns null for a label that none of these options has.
+     */
+    private View findQuickSortSlot(ShopneyQuickSortView sortView, String label) {
+        if (Objects.equals(label, ((SortLabelResolver) sortView.getSortList().get(0)).sortLabel)) {
+            return sortView.firstOptionLayout;
+        } else if (Objects.equals(label, ((SortLabelResolver) sortView.getSortList().get(3)).sortLabel)) {
+            return sortView.secondOptionLayout;
+        } else if (Objects.equals(label, ((SortLabelResolver) sortView.getSortList().get(1)).sortLabel)) {
+            return sortView.thirdOptionLayout;
+        }
+        return null;
+    }
+
+    /**
+     * The background of a selected slot: orange for the first, red for the second, blue for the third.
+     */
+    private int quickSortSlotBackground(ShopneyQuickSortView sortView, View slot) {
+        return slot == sortView.firstOptionLayout ? IconResources.rounded_quick_sort_bg2_orange
+                : slot == sortView.secondOptionLayout ? IconResources.rounded_quick_sort_bg2_red
+                : IconResources.rounded_quick_sort_bg2_blue;
     }
 
     /**
@@ -717,8 +732,9 @@
             }
 
             // The bar shows list indexes 0, 3 and 1 in its three slots, so the option list needs
-            // at least four entries. The first slot starts selected with the orange background,
-            // matching the mapping in setupSortList.
+            // at least four entries; findQuickSortSlot relies on the same mapping. The first slot
+            // starts selected with the orange background, and setupSortList then moves the mark to
+            // the slot of the current sortKey.
             ShopneyQuickSortView sortView = new ShopneyQuickSortView(getContextSafe());
             sortView.setSortList(sortList);
             sortView.firstOptionText.setText(sortList.get(0).sortLabel);
